An order carries the stadium's latitude and longitude only as raw text, exactly as it was stored. Any screen that wants to place the stadium on a map or measure a distance has to parse those strings itself. It also has to cope on its own with null, blank, malformed or out-of-range values, and a plain parse throws on an empty string. The order should expose the two coordinates as numbers, plus a simple way to ask whether it has a usable location. Unusable values should be reported as absent rather than causing a crash.

The class is a plain data holder. `latitude` and `longitude` are declared as `String` fields, and the header comment stresses that nothing is validated or derived. The only behaviour is `toString`, which prints both coordinates wrapped in single quotes, just as it received them. So an order knows where its stadium is, but only in a form that cannot be used for anything numeric without extra work.

That work would land in every caller. The stadium detail screen already reads `address`, `stadiumName` and similar fields straight off the object. A map button or a distance label would have to call `Double.parseDouble` on the raw text. That call throws `NumberFormatException` for an empty string and `NullPointerException` for null. It also accepts text such as "NaN", "Infinity" or "200", none of which is a real coordinate. Each screen would need its own guard, and the guards would drift apart.

The fix belongs in this class, because the meaning of these two fields is the class's own business. I want three small things. Each coordinate should be readable as a `double`, and there should be one yes/no answer for "is there a usable location". The stored strings stay untouched, so `toString` and every existing reader see exactly what they see today.

For the numeric form I return `Double.NaN` when a coordinate is unusable, instead of throwing or boxing into a nullable `Double`. A NaN cannot be mistaken for a real position by a range check. A caller that forgets to test it gets NaN propagating through arithmetic rather than a crash. I also considered returning 0 for "absent", but 0 is a valid latitude and a valid longitude, so it would quietly place stadiums in the ocean. The location check is then just "neither value is NaN".

I name the accessors `latitudeValue()` and `longitudeValue()` rather than `getLatitudeValue()`. The bean is probably filled from JSON by field. A JSON library that also looks at getters might otherwise start treating these as extra properties when the object is written out. The names without a prefix keep the stored format exactly as it is. `hasLocation()` does not look like a property accessor either. The range limits are `private static final` constants, and serializers skip static fields, so they do not become fields of the order.

The parsing lives in one private static helper that takes the text and the allowed magnitude: 90 for latitude, 180 for longitude. It returns NaN for null, for text that is empty after trimming, and for text that `Double.parseDouble` rejects. It also returns NaN when the parsed value is NaN, infinite, or larger than the limit in absolute value. The explicit NaN test matters, because `Math.abs(NaN) > limit` is false and would otherwise let a literal "NaN" string through. Trimming first lets values like " 31.2 " with stray spaces still count. The bounds are inclusive, so exactly 90 or -180 is accepted.

Two examples. With `latitude` "31.2304" and `longitude` "121.4737", today a caller gets the two strings and must parse them itself. After the change `latitudeValue()` returns 31.2304, `longitudeValue()` returns 121.4737 and `hasLocation()` is true. With `latitude` "" and `longitude` "121.4737", a direct parse today throws `NumberFormatException`. After the change `latitudeValue()` is NaN and `hasLocation()` is false, while `longitudeValue()` still returns 121.4737 on its own. A latitude of "200" likewise gives NaN instead of an impossible position.

The header comment currently says there are no derived values and that `toString` is the only behaviour. Both become false, so I reword it to say that fields are stored without validation and that the class can read the stadium coordinates as numbers. I also add a short comment on the two fields, pointing out that they stay raw text and naming the accessors that interpret them. The comments on the amount fields and on `orderField` stay as they are, since nothing about those fields changes.

Nothing else needs to change. The fields keep their names, types and public access. The amount fields, the code-and-message pairs and `toString`'s output and order are untouched. Every existing use, such as the pay screen reading `orderAmount`, `actualAmount` and `tenantId`, or the detail screen comparing `orderType` and `invoiceStatus`, compiles and behaves as before. Writing to `latitude` or `longitude` directly still works, and the accessors simply re-read the current text on each call, so there is no cached value to go stale.

A test should pin down the cases above. Valid text on both fields gives the exact numbers and `hasLocation()` true. Null, empty, blank and non-numeric text each give NaN. "NaN", "Infinity" and out-of-range values such as "90.5" for latitude or "-181" for longitude give NaN. The limits themselves (90, -90, 180, -180) are accepted. Padded text like " 31.2 " parses to 31.2. One usable and one unusable coordinate must leave `hasLocation()` false. A last check should confirm that `toString` still prints the original strings unchanged.

@@ -1,9 +1,9 @@
 /*
  * Plain holder for one order's details: ids, stadium and user contact data, status and channel
  * codes with their display texts, several money amounts and the booked fields. All fields are
- * public and mutable, with no validation or derived values, so any code holding the object reads
- * and writes them directly. Its only behaviour is toString, which renders the fields as one debug
- * string.
+ * public and mutable and are stored without validation, so any code holding the object reads and
+ * writes them directly. Besides toString, which renders the fields as one debug string, it can
+ * read the stadium coordinates as numbers.
  */
 package com.dallerio.woyaoyundong.model.bean;
 
@@ -11,8 +11,15 @@
 
 public class OrderInfo {
 
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     public String orderId;
     public Object failInfo;
+    /**
+     * latitude and longitude stay the raw decimal-degree text as stored; latitudeValue(),
+     * longitudeValue() and hasLocation() read them as numbers without changing them.
+     */
     public String latitude;
     public String longitude;
     public String remark;
@@ -67,6 +74,29 @@
     public List<OrderField> orderField;
     public long refundTotalAmount;
 
+    /**
+     * Latitude in decimal degrees, or Double.NaN when latitude is null, blank, not a number or
+     * outside -90..90.
+     */
+    public double latitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in decimal degrees, or Double.NaN when longitude is null, blank, not a number or
+     * outside -180..180.
+     */
+    public double longitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude hold usable coordinates.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+    }
+
     @Override
     public String toString() {
         // String concatenation turns null references into the text "null", so this never fails on
@@ -115,4 +145,24 @@
                 ", paramsPayOrder=" + paramsPayOrder +
                 '}';
     }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
